Tapping Send on the shop profile screen always posts a save, even when nothing differs from what was loaded or last saved. The server then gets a request with only the token and shop id, and the user sees "修改成功" although nothing changed. Send should tell the user nothing was modified and skip the network call. Edited fields and a never-loaded profile should still save as today.

Today `modifyInfo` builds the body with `postParam(2)` and hands it straight to a new `HcNetWorkTask` with task type 2. There is no check before that. `postParam(2)` only adds each field whose trimmed text differs from its `old*` baseline. So a profile that was loaded and left alone produces a body with just `token` and `shop_id`. The comment above the call already admits this. The success branch in `onResult` then toasts "修改成功" for a save that changed nothing. That wastes a round trip and misleads the user.

I want Send to check first whether any field differs from the baseline. If none does, it should show a short toast and return. I will put the comparison in a small private method. It reads the five fields the same way `postParam(2)` does (text, `toString()`, `trim()`) and compares them with `equals` against `oldName`, `oldPhone`, `oldAddress`, `oldTime` and `oldMain`. Using the same form of comparison keeps the two in agreement: whenever the method says something changed, `postParam(2)` puts at least one field into the body. I considered checking the map that `postParam` builds for extra keys. But `postParam` also has side effects: it sets the `new*` fields that `onResult` reads later, and it may start `LoginActivity`. It is also shared with the load request. A separate read-only check is clearer.

Edge cases matter. When no `SHOP_ID` is saved, or the load fails, the `old*` values stay null. `trimmedText.equals(null)` is false, so everything counts as changed and Send behaves exactly as today. Whitespace-only edits are trimmed on both sides, so adding a trailing space to the name still counts as unchanged, which matches what `postParam` would send. The avatar is not part of this check. It is uploaded on its own through the SDK as soon as the crop returns, so Send has nothing to do with it. One behaviour shifts: with no saved token, an unchanged form no longer reaches the `LoginActivity` redirect inside `postParam`, because nothing is posted. That seems acceptable, since no request would have been useful anyway. Callers are unaffected. The main screen only reads the result set in `onBackPressed`, and the settings test only starts the activity and presses back, neither of which touches Send.

Two examples. With a loaded name "Cafe A" and all fields untouched, the current code posts `token` and `shop_id` and, on code 1, toasts "修改成功". With the check it toasts "信息未修改" and sends nothing. If the name is edited to "Cafe B", the check finds a difference and `modifyInfo` posts `name=Cafe B` exactly as before.

A test should load a profile, press Send without edits, and assert that no task 2 request goes out and the unchanged toast appears. It should then edit one field and assert that the request carries only that key. A third case should start with no shop id and confirm the save still goes out with all five fields.

@@ -211,9 +211,25 @@
 	 * 修改商家信息
 	 */
 	public void  modifyInfo(){
-		// No validation is done first; with nothing changed the body carries only the token and
-		// shop_id.
+		// When every field still matches the baseline nothing is sent and the user is told so;
+		// before a successful load the baseline is null, so every field counts as changed.
+		if (!hasInfoChanged()) {
+			ToastUtil.show(this, "信息未修改");
+			return;
+		}
 		new HcNetWorkTask(this, this, 2).doPost(UrlConstant.MODIFY_INFO, null, postParam(2).getBytes());
+	}
+	
+	/**
+	 * 是否有字段与上次加载或保存的内容不同
+	 * Compares the trimmed field text with the baseline the same way postParam(2) does.
+	 */
+	private boolean hasInfoChanged() {
+		return !edt_shop_name.getText().toString().trim().equals(oldName)
+				|| !edt_phone.getText().toString().trim().equals(oldPhone)
+				|| !edt_address.getText().toString().trim().equals(oldAddress)
+				|| !edt_open_time.getText().toString().trim().equals(oldTime)
+				|| !edt_main_sell.getText().toString().trim().equals(oldMain);
 	}
 
 
